Totalling equipment attributes is written out several times over. The health total and the defence total each walk the hand and the four armour slots by hand, and item lore is matched by a full copy of the defence rules that must be kept in step with `checkLore`. Any new attribute or slot has to be added in several places, and the copies can drift apart. Health also cannot be totalled from a plain lore list the way defence can. The slot walk and the lore matching should each exist once, with the same results as today.

Today `getAmourHealth` and `getAmour` each fetch the player's inventory and then handle five stacks in turn: the item in hand, helmet, chestplate, leggings and boots. Each stack gets its own null check and its own call, to `checkItemHealth` in the first method and `checkArmor` in the second. That is two hand-written copies of the same slot list, each about twenty lines, differing only in the call inside each branch.

`checkArmor` is the bigger problem. After the meta and lore checks it repeats the whole body of `checkLore` line for line. It reads the seven totals out of `atr`, runs the same branch chain (onUnsafeL prefix first, then armorL, mobArmourL when `atr.isMob()`, dodgeL, blockL, injuryL) and writes the seven totals back. The comment above the loop says it uses the same matching order as `checkLore` so that item lore and directly supplied lore count alike. That promise holds only while someone keeps both copies identical by hand. The damage listener uses both paths, `getAmour` for equipment and `checkLore` for lore from a supplier, so any drift would make supplied lore and item lore disagree.

Health is one-sided as well. `checkItemHealth` takes an `ItemStack`, and its matching on healthL sits inside the item method. A caller holding a lore list, like the one the listener gets from its supplier for defence, has no way to total health from it without building an item.

So the work is to make the slot walk exist once, the defence matching exist once, and the health matching exist once and be callable on a bare lore list.

For the slot walk I add a private helper that builds a `List<ItemStack>` of the equipped stacks. It goes in the same order as today (hand, helmet, chestplate, leggings, boots) and skips null slots through a small `addIfPresent` method. Both public methods then loop over that list. I considered passing a callback into one shared walker, but this code base uses plain static methods and no functional types, and the source level is probably older Java given `getItemInHand`. A list of five stacks is the simplest shape that fits. I give the `ArrayList` explicit type arguments instead of the diamond for the same reason, and add the `java.util.ArrayList` import.

For defence, `checkArmor` keeps its early returns for missing meta and missing lore and then hands `meta.getLore()` to `checkLore`. This has the same effect as before. Both copies read the starting totals from `atr`, accumulate across the lines and write all seven back after the loop, so a call that finishes leaves `atr` in the same state as the old copy did. The exception path matches too. If `BAGetHasUtil.getHas` throws part way through, `checkLore` has not written anything back yet, which is exactly what the inline copy did. The comment above the call changes to say the lore goes through `checkLore`, since "same matching order" no longer describes two separate loops.

For health I move the loop into a new public `checkLoreHealth(List<String>)`, named to sit next to `checkLore`, and `checkItemHealth` calls it after the same meta and lore checks. The Javadoc about healthL lines and the unchecked onUnsafeL prefix moves with the loop. That is where the rule now lives, and leaving it on the item method would describe code that is no longer there. The item method returns `0.0D` directly on its two early exits, the same value its local `health` held at those points before.

I am not touching `checkLore` itself. Its signature is used by the damage listener with `atrSupplier.getDamageAtr(player)`, and its behaviour is the reference that the item path now inherits. `getAmour` and `getAmourHealth` keep their names and signatures too, so the listener's `getAmour(player, atr)` call compiles and fills `atr` as before.

Order matters in a few places, so I checked each. Defence totals are sums, so visiting order cannot change them, but I keep the old order anyway so the helper reads like the code it replaces. Each line still feeds at most one total, because the branch chain is the single one in `checkLore`. An item whose lore has a line starting with onUnsafeL and containing dodgeL still only raises the unsafe dodge total and never the plain dodge total.

Edge cases. An empty hand or empty armour slot that Bukkit reports as null is skipped by `addIfPresent`, as the old null checks did. A slot that returns an AIR stack with no meta is not null, so it lands in the list, and then `hasItemMeta()` is false and it adds nothing, as before. If every slot is empty the list is empty. Then `getAmourHealth` returns 0.0 and `getAmour` leaves `atr` unchanged, which matches the class comment's promise that only the hand and the four armour slots count. A lore list with no matching lines passed to `checkLoreHealth` gives 0.0.

Here is one worked case. Say a helmet has two lore lines: one containing armorL for which `getHas` yields 4, and one starting with onUnsafeL and containing dodgeL that yields 2. A chestplate has a line containing healthL that yields 10. The hand and the other slots are empty, and `atr` starts at zero. Under the current code `getAmour` leaves armor 4 and unsafeDodge 2 with all else 0, and `getAmourHealth` returns 10.0. Under the new code the equipped list holds the helmet and the chestplate. `checkArmor` passes the helmet's two lines to `checkLore`, giving the same armor 4 and unsafeDodge 2, and the chestplate's line matches nothing in that chain. The health loop sums 0.0 from the helmet and 10.0 from the chestplate, so the result is again 10.0.

A second case shows the new reach. A supplier lore list with two healthL lines yielding 3 and 5 gives 8.0 from `checkLoreHealth`. Before, the same total needed the lines to sit on an item in one of the five slots. A line starting with onUnsafeL that also contains healthL still counts towards health, as the moved Javadoc says, because only `contains(healthL)` is tested.

Tests should pin down that the refactor changes nothing for existing callers. With mocked players, `getAmour` and `getAmourHealth` should give the same totals as the old code for full, partial and empty equipment, including a null hand. An item with meta but no lore, and one with no meta, should both add nothing. There should be a case where `atr.isMob()` is true and a mobArmourL line raises armor, and one where it is false and the same line adds nothing. Running `checkLore` on a list and `checkArmor` on an item carrying the same list should give the same `atr` state. For the new method, a test should check that `checkLoreHealth` on a list equals `getAmourHealth` for a player holding an item with that lore and nothing else.

Adding a slot or an attribute later now means one change in the helper or in `checkLore`, instead of parallel changes that must be kept identical by hand.

@@ -3,6 +3,7 @@
 import com.valrirel.jimy.BAManager.DamageAtr;
 import com.valrirel.jimy.BigAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -19,52 +20,33 @@
     public static double getAmourHealth(Player player) {
         // Sums every health lore line on hand and armour; returns 0 when no item carries one.
         double health = 0.0D;
-        PlayerInventory inv = player.getInventory();
-        ItemStack stack = player.getItemInHand();
-        if (stack != null) {
-            health += checkItemHealth(stack);
-        }
-
-        stack = inv.getHelmet();
-        if (stack != null) {
-            health += checkItemHealth(stack);
-        }
-        stack = inv.getChestplate();
-        if (stack != null) {
-            health += checkItemHealth(stack);
-        }
-        stack = inv.getLeggings();
-        if (stack != null) {
-            health += checkItemHealth(stack);
-        }
-        stack = inv.getBoots();
-        if (stack != null) {
+        for (ItemStack stack : getEquipped(player)) {
             health += checkItemHealth(stack);
         }
         return health;
     }
     //获取防御属性
     public static void getAmour(Player player, DamageAtr atr) {
-        PlayerInventory inv = player.getInventory();
-        ItemStack stack = player.getItemInHand();
-        if (stack != null) {
+        for (ItemStack stack : getEquipped(player)) {
             checkArmor(stack, atr);
         }
-        stack = inv.getHelmet();
+    }
+    //取手持与护甲槽位的物品
+    private static List<ItemStack> getEquipped(Player player) {
+        // Hand first, then helmet, chestplate, leggings and boots; empty (null) slots are skipped.
+        PlayerInventory inv = player.getInventory();
+        List<ItemStack> stacks = new ArrayList<ItemStack>(5);
+        addIfPresent(stacks, player.getItemInHand());
+        addIfPresent(stacks, inv.getHelmet());
+        addIfPresent(stacks, inv.getChestplate());
+        addIfPresent(stacks, inv.getLeggings());
+        addIfPresent(stacks, inv.getBoots());
+        return stacks;
+    }
+
+    private static void addIfPresent(List<ItemStack> stacks, ItemStack stack) {
         if (stack != null) {
-            checkArmor(stack, atr);
-        }
-        stack = inv.getChestplate();
-        if (stack != null) {
-            checkArmor(stack, atr);
-        }
-        stack = inv.getLeggings();
-        if (stack != null) {
-            checkArmor(stack, atr);
-        }
-        stack = inv.getBoots();
-        if (stack != null) {
-            checkArmor(stack, atr);
+            stacks.add(stack);
         }
     }
     //检查Lore 累加属性
@@ -117,56 +99,26 @@
         if (!stack.hasItemMeta()) return;
         ItemMeta meta = stack.getItemMeta();
         if (!meta.hasLore()) return;
-        // Same matching order as checkLore, so lore on an item and lore passed in directly count
-        // alike.
-        List<String> loreList = meta.getLore();
-        int armor = atr.getArmor();
-        int dodge = atr.getDodge();
-        int block = atr.getBlock();
-        int injury = atr.getInjury();
-        int unsafeDodge = atr.getUnsafeDodge();
-        int unsafeBlock = atr.getUnsafeBlock();
-        int unsafeInjury = atr.getUnsafeInjury();
-        for (String lore : loreList) {
-            if (lore.startsWith(BigAttribute.onUnsafeL)) {
-                if (lore.contains(BigAttribute.dodgeL)) {
-                    unsafeDodge += BAGetHasUtil.getHas(lore);
-                } else if (lore.contains(BigAttribute.blockL)) {
-                    unsafeBlock += BAGetHasUtil.getHas(lore);
-                } else if (lore.contains(BigAttribute.injuryL)) {
-                    unsafeInjury += BAGetHasUtil.getHas(lore);
-                }
-            } else if (lore.contains(BigAttribute.armorL)) {
-                armor += BAGetHasUtil.getHas(lore);
-            } else if (lore.contains(BigAttribute.mobArmourL) && atr.isMob()) {
-                armor += BAGetHasUtil.getHas(lore);
-            } else if (lore.contains(BigAttribute.dodgeL)) {
-                dodge += BAGetHasUtil.getHas(lore);
-            } else if (lore.contains(BigAttribute.blockL)) {
-                block += BAGetHasUtil.getHas(lore);
-            } else if (lore.contains(BigAttribute.injuryL)) {
-                injury += BAGetHasUtil.getHas(lore);
-            }
-        }
-        atr.setArmor(armor);
-        atr.setDodge(dodge);
-        atr.setBlock(block);
-        atr.setInjury(injury);
-        atr.setUnsafeInjury(unsafeInjury);
-        atr.setUnsafeDodge(unsafeDodge);
-        atr.setUnsafeBlock(unsafeBlock);
+        // Item lore goes through checkLore itself, so lore on an item and lore passed in directly
+        // count alike.
+        checkLore(meta.getLore(), atr);
     }
 
+    private static double checkItemHealth(ItemStack stack) {
+        // Items without meta or lore add nothing.
+        if (!stack.hasItemMeta()) return 0.0D;
+        ItemMeta meta = stack.getItemMeta();
+        if (!meta.hasLore()) return 0.0D;
+        return checkLoreHealth(meta.getLore());
+    }
+
+    //检查Lore 累加生命值
     /**
      * Only healthL lines count here; the onUnsafeL prefix is not checked, so such lines add as
      * well.
      */
-    private static double checkItemHealth(ItemStack stack) {
+    public static double checkLoreHealth(List<String> loreList) {
         double health = 0.0D;
-        if (!stack.hasItemMeta()) return health;
-        ItemMeta meta = stack.getItemMeta();
-        if (!meta.hasLore()) return health;
-        List<String> loreList = meta.getLore();
         for (String lore : loreList) {
             if (lore.contains(BigAttribute.healthL)) {
                 health += BAGetHasUtil.getHas(lore);
